A permission request is all or nothing today. Every permission passed to it has to be allowed, and if the user refuses one the feature could do without, the denied action runs. Callers should be able to name permissions as optional through `optional(...)` on `MarshmallowRequest`, with single names or groups as `permission(...)` takes them. Optional permissions are asked along with the required ones, even when only they are missing. Refusing them must still run the granted action, whose list shows which were allowed. The denied action hears only of required permissions. Requests without optional permissions behave as before.

The request knows one kind of permission. `start()` collects whatever in `permissions` is not held, and `onRequestPermissionsResult` checks `deniedPermissions` again once the prompt is over. If `stillDenied` is empty, `callbackSucceed()` runs; otherwise the denied branch is taken. One refused entry is enough to tip the whole request over, whatever that entry was for.

That is awkward when a screen needs one permission and merely profits from another. Recording video needs the camera, while sound is welcome but not essential. A caller can put both names in one request and lose the camera path when sound is refused, or leave sound out and never ask for it. Running two requests in sequence is possible, but the caller then has to chain them by hand.

Take a request for CAMERA and RECORD_AUDIO with neither held, where the user allows the camera and refuses the microphone. Under the present lines both names sit in `permissions`, so `stillDenied` comes out as a list holding RECORD_AUDIO, it is not empty, and the granted action does not run. With RECORD_AUDIO declared optional, the same answer first gives the same list, the optional name is then taken out, the list is empty, and the granted action runs with a list holding just CAMERA.

The caller could sort this out inside the denied action by looking at the list and deciding that it is harmless. I don't want that, because every caller would repeat the same comparison and the success path would live in two actions. The request already knows what it asked and rechecks it, so the distinction between needed and welcome belongs here.

I keep the optional names in their own array and leave `permissions` meaning what it means now. Marking entries inside the one array would touch every reader of it. With two arrays, `deniedPermissions` can go on holding everything that is asked, required first and optional after, and only the verdict has to tell them apart. That means one extra step when the missing permissions are collected and one when the answer is judged.

A name may end up on both sides, especially when groups overlap. Required has to win, otherwise a careless optional group would quietly weaken a request. So the optional set is always computed as the optional names that are not required, each once. With CAMERA required and both CAMERA and RECORD_AUDIO optional, only RECORD_AUDIO counts as optional, and refusing the camera still leads to the denied branch with CAMERA in the list. Computing this when it is needed, not in the setter, also makes the order of `permission` and `optional` calls irrelevant.

The granted action needs to learn what became of the optional names, or the caller must check again. At present it receives `Arrays.asList(permissions)`. I hand it the required names followed by those optional ones that the checker confirms at that moment. An optional name absent from the list was refused. Without optional names the contents and order are the same as today; the list is merely a fresh `ArrayList` in place of a view on the array.

The denied action gets the opposite treatment. If the user refuses both CAMERA and RECORD_AUDIO, it receives only CAMERA, because that is what actually blocks the feature. Handing over both would bring back the question of which entry mattered. A caller curious about the optional one can still check it separately.

One case deserves a decision: all required permissions are held and only an optional one is missing. The shortcut in `start()` fires when nothing is missing, and I count the optional ones there too, so the prompt does open. Skipping it would mean that the optional permission is never asked once the required ones are in place. The price is that a refused optional permission is asked again at every `start()`; the caller controls that by declaring it or not. When the answer comes back, the verdict is success either way.

The new method should accept what `permission` accepts, both single names and several groups. The tests pass groups such as `Permission.Group.STORAGE` and `Permission.Group.CAMERA` together, so callers are used to that form. The joining loop would then exist twice, so I move it into a small private helper that both group variants use. A later call replaces an earlier one, just as the `permission` setters assign their array afresh.

Reach is a limit. `AndPermission` constructs this class, and it probably hands the result out under the `Request` type, which I leave alone here. A caller holding it that way would need a cast until the interface offers the method, and whether the other implementations can support it sensibly still has to be checked. The comments on the class, on `start()` and on the result callback need new wording, since the first two must mention optional permissions and the last says that all asked permissions decide the outcome.

Tests should pin down the four outcomes with one required and one optional permission: both allowed, only the optional refused, only the required refused, and both refused, looking at which action runs and at the exact list. Beyond those I want a name given on both sides to behave as required, and a request whose only missing permission is optional to open the prompt and then succeed. A request without optional permissions should keep its present lists, which guards existing callers.

@@ -14,7 +14,8 @@
 
 /**
  * Runtime permission request, Android 6 and later: only the permissions not yet held are asked,
- * through PermissionActivity, which may first show the tip dialogs of the model.
+ * through PermissionActivity, which may first show the tip dialogs of the model. Optional
+ * permissions are asked along with the required ones, but refusing them does not fail the request.
  */
 public class MarshmallowRequest implements Request, PermissionActivity.PermissionListener {
 
@@ -22,6 +23,7 @@
 
     private final Source source;
     private String[] permissions = new String[0];
+    private String[] optionalPermissions = new String[0];
     private String[] deniedPermissions = new String[0];
     private Action granted;
     private Action denied;
@@ -42,11 +44,26 @@
      */
     @Override
     public Request permission(String[]... groups) {
-        List<String> permissionList = new ArrayList<>();
-        for (String[] group : groups) {
-            permissionList.addAll(Arrays.asList(group));
-        }
-        this.permissions = permissionList.toArray(new String[0]);
+        this.permissions = join(groups);
+        return this;
+    }
+
+    /**
+     * Permissions the caller can do without: they are asked together with the required ones, but
+     * refusing them still runs the granted action. The list given to that action holds only those
+     * optional permissions that are held; the list given to the denied action holds none of them.
+     * A permission that is also required counts as required. A later call replaces an earlier one.
+     */
+    public Request optional(String... permissions) {
+        this.optionalPermissions = permissions;
+        return this;
+    }
+
+    /**
+     * Optional groups are joined in order.
+     */
+    public Request optional(String[]... groups) {
+        this.optionalPermissions = join(groups);
         return this;
     }
 
@@ -69,11 +86,13 @@
     }
 
     /**
-     * When every permission is already held, the granted action runs at once and nothing is shown.
+     * When every permission, required or optional, is already held, the granted action runs at once
+     * and nothing is shown.
      */
     @Override
     public void start() {
         List<String> deniedList = getDeniedPermissions(permissions);
+        deniedList.addAll(getDeniedPermissions(getOptionalOnly()));
         deniedPermissions = deniedList.toArray(new String[0]);
         if (deniedPermissions.length == 0) {
             callbackSucceed();
@@ -94,11 +113,12 @@
 
     /**
      * The asked permissions are checked again, so a prompt dismissed without an answer counts as
-     * denied.
+     * denied. Only the required ones decide which action runs.
      */
     @Override
     public void onRequestPermissionsResult(String[] resultPermissions) {
         List<String> stillDenied = getDeniedPermissions(deniedPermissions);
+        stillDenied.removeAll(Arrays.asList(getOptionalOnly()));
         if (stillDenied.isEmpty()) {
             callbackSucceed();
         } else if (denied != null) {
@@ -108,8 +128,36 @@
 
     private void callbackSucceed() {
         if (granted != null) {
-            granted.onAction(Arrays.asList(permissions));
+            List<String> grantedList = new ArrayList<>(Arrays.asList(permissions));
+            for (String permission : getOptionalOnly()) {
+                if (CHECKER.hasPermission(source.getContext(), permission)) {
+                    grantedList.add(permission);
+                }
+            }
+            granted.onAction(grantedList);
         }
+    }
+
+    /**
+     * The optional permissions that are not required as well, each once.
+     */
+    private String[] getOptionalOnly() {
+        List<String> requiredList = Arrays.asList(permissions);
+        List<String> optionalList = new ArrayList<>();
+        for (String permission : optionalPermissions) {
+            if (!requiredList.contains(permission) && !optionalList.contains(permission)) {
+                optionalList.add(permission);
+            }
+        }
+        return optionalList.toArray(new String[0]);
+    }
+
+    private static String[] join(String[]... groups) {
+        List<String> permissionList = new ArrayList<>();
+        for (String[] group : groups) {
+            permissionList.addAll(Arrays.asList(group));
+        }
+        return permissionList.toArray(new String[0]);
     }
 
     private List<String> getDeniedPermissions(String... toCheck) {
